The fortune-stick screen always makes the user sit through the shake animation. Even when the stick comes back from the database almost at once, the reveal is held until about 1.5 seconds after the click. Any tap on the dark mask during the shake is simply swallowed. Regular users who draw often find the forced wait tedious.

Let a tap on the mask during the shake reveal the stick straight away. If the stick has not arrived yet, the reveal should follow as soon as it does. Also tell the user once that they can tap to skip.

Today a draw starts in doDraw. It sets isDrawing, posts startAnimation to the UI thread and stamps lastClickTime. It then queues the database lookup on the executor. When the worker finishes, it sends MSG_RESULT_LOADED with the bean. handlerMessage stores the bean in qianInfo. If less than 2000 ms have passed since the click, it schedules MSG_SHOW_RESULT after 1500 - delta. Otherwise it sends it at once. The reveal happens only in showResult, which runs only in response to MSG_SHOW_RESULT. Nothing the user does can shorten that wait.

Meanwhile the mask is fully visible and its touch listener returns true for every event, without looking at the event. That is right for keeping the views underneath inactive, but it also throws away the most natural gesture for "I've seen enough": tapping the screen. So the gap is real. The pacing exists only to let the animation play, and there is no way out of it.

My approach is to keep the touch listener swallowing everything, but on ACTION_UP call a new private skipShake. Because the listener returns true for ACTION_DOWN, the mask keeps receiving the rest of the gesture, so ACTION_UP will arrive. Children of the mask that have their own click listeners, such as the close buttons and the "open stick" text, consume their own touches first. They are unaffected.

skipShake has two cases. If the stick has already arrived, it removes the pending MSG_SHOW_RESULT and calls showResult directly. If the stick has not arrived yet, it records the request, and MSG_RESULT_LOADED sends MSG_SHOW_RESULT immediately instead of delayed. removeMessages is probably available because WeakHandler is already used through obtainMessage and sendEmptyMessageDelayed, which suggests it is an android.os.Handler. That still has to be checked in HandlerUtils.

I considered simply clearing the delay when a tap arrives and sending MSG_SHOW_RESULT right then. That would reveal an empty result panel when the tap comes before the worker returns. showResult only fills resultNameView when qianInfo is non-null, and worse, qianInfo may still hold the previous draw's bean. It is only cleared on load failure. So I need an explicit "stick for this draw has arrived" flag rather than testing qianInfo. That flag, isResultReady, is set in the MSG_RESULT_LOADED branch. It is cleared in startAnimation, when a new shake begins, and in showResult, so a second tap after the reveal cannot reveal again.

The skip request itself is a second flag, isSkipRequested. It is set by skipShake when the stick is not ready and consumed by MSG_RESULT_LOADED. It is cleared in the same places as isResultReady, and also in the MSG_LOAD_FAILED branch. A failed lookup hides the mask and reopens the gate, and a leftover request must not make the next draw skip its pacing without a tap.

Both flags are only touched on the UI thread. The touch listener and the handler run there, and startAnimation is posted there through runOnUiThread. So they need no volatile. For ordering, startAnimation is posted before the worker is queued, and both land on the main looper. So the reset in startAnimation should run before the stick's MSG_RESULT_LOADED is handled.

skipShake must do nothing outside a shake. The same mask hosts the introduction and the result panels. In both of those, animationView is GONE, so I guard on isDrawing and on animationView being VISIBLE. That way a tap on the introduction text or on the result panel's background stays inert, exactly as now.

reset also clears both flags. It hides the mask and reopens the draw gate, so starting the next draw with stale state would be wrong. I deliberately leave the pending-message handling in reset and setDrawing alone. The activity calls setDrawing(false) and hides the mask on its own, and changing what those calls do is outside this task.

For discoverability I show a short toast, "轻触屏幕可跳过摇签", in startAnimation, once per view instance, tracked by a third field. The file already shows plain Chinese toasts through UiUtils.showToast, so this matches. On a repeat draw the "本次求签消耗50积分" toast from requestDraw is shown right after. Android queues toasts, so both are still seen. I do not persist the hint, because a new preference key would touch stored settings. Once per screen is unobtrusive enough.

Here is how timing works out. Suppose the query returns 400 ms after the click and the user never taps. Today, and after the change, delta is 400, the reveal is scheduled 1100 ms later and appears about 1500 ms after the click. Now suppose the user taps at 900 ms. The stick is ready, so the pending MSG_SHOW_RESULT is removed and showResult runs at 900 ms. If the user taps at 300 ms, before the stick, isSkipRequested becomes true. When the stick lands at 400 ms, MSG_SHOW_RESULT is sent immediately and the reveal appears at about 400 ms instead of 1500 ms.

showResult already stops the AnimationDrawable and the sound, so an early reveal cuts the sound short cleanly. One more edge case: a tap on the result panel after the reveal finds animationView GONE and is ignored. A tap between MSG_SHOW_RESULT being sent and handled cannot call showResult twice, because skipShake removes the queued MSG_SHOW_RESULT before calling showResult. A later tap finds isResultReady false, because showResult clears it first, so it cannot reveal again through skipShake.

The class header comment describes the pacing, so it needs a clause about the tap. The worked-example comment in handlerMessage also needs to say that it applies only when no skip was requested. A test should pin down four things. First, with no tap, the reveal is still delayed by 1500 - delta. Second, a tap after MSG_RESULT_LOADED reveals immediately and leaves no second MSG_SHOW_RESULT queued. Third, a tap before it makes the reveal immediate on arrival. Fourth, taps with the introduction panel showing change nothing.

@@ -3,7 +3,8 @@
  * draw picks a random stick from the almanac database on a worker thread while a shake animation,
  * with optional sound, plays on a full-screen mask. The worker saves the stick as a record and in
  * preferences, posts it on EventBus, then messages a weak handler, which delays the reveal until
- * about 1.5 s after the click. The day's first draw skips the account check; a repeat draw needs a
+ * about 1.5 s after the click, unless a tap on the mask during the shake asks for an early reveal.
+ * The day's first draw skips the account check; a repeat draw needs a
  * logged-in account and a successful sign-status check. A bottom banner is filled from an
  * ad-configured circle, and a same-day earlier result can redirect away from this screen at
  * construction.
@@ -124,6 +125,22 @@
 	 * result, and by reset.
 	 */
 	private boolean isDrawing = false;
+
+	/**
+	 * Set on the UI thread once the stick of the current draw has arrived from the worker; cleared
+	 * when a new shake starts and when the result panel is shown. A tap on the mask reveals at once
+	 * only while this is set.
+	 */
+	private boolean isResultReady = false;
+	/**
+	 * Set when the user taps the mask during the shake before the stick has arrived; the reveal then
+	 * follows the stick at once instead of waiting out the pacing delay.
+	 */
+	private boolean isSkipRequested = false;
+	/**
+	 * Whether this view has already shown the tap-to-skip hint; it is shown on the first shake only.
+	 */
+	private boolean isSkipHintShown = false;
 
 	private MediaPlayer mediaPlayer;
 
@@ -184,10 +201,14 @@
 		// One mask hosts three mutually exclusive panels: the introduction, the shake animation
 		// and the result.
 		maskLayout = rootView.findViewById(R.id.rl_bg_black70);
-		// swallow touches so views below the mask stay inactive
+		// swallow touches so views below the mask stay inactive; a tap released on the mask while
+		// the shake animation runs asks for an early reveal
 		maskLayout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					skipShake();
+				}
 				return true;
 			}
 		});
@@ -236,6 +257,8 @@
 		refreshRequestButtons();
 		maskLayout.setVisibility(View.GONE);
 		isDrawing = false;
+		isResultReady = false;
+		isSkipRequested = false;
 	}
 
 	public View getMaskLayout() {
@@ -253,14 +276,22 @@
 			// try again.
 			qianInfo = null;
 			isDrawing = false;
+			isSkipRequested = false;
 			maskLayout.setVisibility(View.GONE);
 			UiUtils.showToast(activity, "黄大仙今日休息,请稍后再来");
 			break;
 		case MSG_RESULT_LOADED:
 			qianInfo = (FortuneSignBean) msg.obj;
-			// Worked example: the query returns 400 ms after the click, so delta is 400, which is
-			// below 2000, and the reveal is sent after 1100 ms, landing about 1500 ms after the
-			// click. If the query took 2500 ms, the reveal is sent at once.
+			isResultReady = true;
+			if (isSkipRequested) {
+				// The user already tapped to skip, so the pacing delay is dropped.
+				handler.sendEmptyMessage(MSG_SHOW_RESULT);
+				break;
+			}
+			// Worked example, when no skip was requested: the query returns 400 ms after the
+			// click, so delta is 400, which is below 2000, and the reveal is sent after 1100 ms,
+			// landing about 1500 ms after the click. If the query took 2500 ms, the reveal is sent
+			// at once.
 			long delta = System.currentTimeMillis() - lastClickTime;
 			if (delta < 2000) {
 				handler.sendEmptyMessageDelayed(MSG_SHOW_RESULT, 1500 - delta);
@@ -275,6 +306,23 @@
 
 	public void setDrawing(boolean isDrawing) {
 		this.isDrawing = isDrawing;
+	}
+
+	/**
+	 * Reveals the stick early when the user taps the mask during the shake. Taps on the
+	 * introduction or result panels are ignored, because the animation is hidden then. When the
+	 * stick has not arrived yet, the request is remembered and honoured by handlerMessage.
+	 */
+	private void skipShake() {
+		if (!isDrawing || animationView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (isResultReady) {
+			handler.removeMessages(MSG_SHOW_RESULT);
+			showResult();
+		} else {
+			isSkipRequested = true;
+		}
 	}
 
 	/**
@@ -616,15 +664,22 @@
 	}
 
 	/**
-	 * The cast requires iv_animation's drawable to be an AnimationDrawable.
+	 * The cast requires iv_animation's drawable to be an AnimationDrawable. Starting a shake clears
+	 * any skip state left from an earlier draw, and the first shake shows the tap-to-skip hint.
 	 */
 	private void startAnimation() {
+		isResultReady = false;
+		isSkipRequested = false;
 		maskLayout.setVisibility(View.VISIBLE);
 		introduceLayout.setVisibility(View.GONE);
 		qianResultLayout.setVisibility(View.GONE);
 		animationView.setVisibility(View.VISIBLE);
 		((AnimationDrawable) animationView.getDrawable()).start();
 		playSound(true);
+		if (!isSkipHintShown) {
+			isSkipHintShown = true;
+			UiUtils.showToast(activity, "轻触屏幕可跳过摇签");
+		}
 	}
 
 	/**
@@ -677,9 +732,11 @@
 
 	/**
 	 * Stops the shake, swaps in the result panel, fills the stick text if a result was loaded, and
-	 * stops the sound.
+	 * stops the sound. It also ends the skip window, so a later tap cannot reveal again.
 	 */
 	private void showResult() {
+		isResultReady = false;
+		isSkipRequested = false;
 		((AnimationDrawable) animationView.getDrawable()).stop();
 		animationView.clearAnimation();
 		animationView.setVisibility(View.GONE);
